Once a tax invoice request screen has been marked as having failed to get its document, the shared state update offers no way to take that mark back: every update either keeps the current failure or sets it. A later refresh, or a status that arrives correctly, therefore still carries the old failure. Callers should be able to ask whether such a failure stands, and to clear it together with its exception while the document status is kept. An update that brings a new status should be able to clear it too. Updates made the way they are today must give the same results.

The state update takes a bit mask, and the part I care about is how it settles failedGetTaxInvoiceDocument. The local b2 starts as true. If bit 16 is set, the code looks at the current state and turns b2 to false only when there is no state or when the current flag is already false. So there are exactly two outcomes: without bit 16 the flag becomes true, and with bit 16 it stays as it was. Nothing in that logic turns a true flag into a false one.

The callers I know of show how this plays out. The error handling coroutine updates with masks 3 and 7 and passes an exception, so neither has bit 16 and both record a failure. The refresher updates with 23, which contains 16, so it carries the existing flag forward. After one failure, a refresh drops the exception because it passes null, yet the flag is still true. The screen then holds a failure with no exception to explain it. Other code may build a fresh state and set it directly, which still has to be checked, but the shared update itself cannot do this.

I give the mask one more bit, 32, named CLEAR_DOCUMENT_FAILURE, which sets the flag to false. Changing what 16 means, or making its absence mean false, would be shorter, but masks 3 and 7 rely on that absence to record a failure and 23 relies on 16 to copy. A free bit leaves all three alone. Bit 4 already appears in 7 and 23 and has no documented meaning, so reusing it would change results for both of those callers. 32 is the next value above the documented ones, and it appears in none of those masks.

When both 16 and 32 are set, one has to win, and I let 32 win. Asking to clear is the more specific request, and copying a flag that is being cleared makes no sense. The new test for 32 therefore comes first, and the copy is the else branch. I state this precedence in the comment on the mask, because a reader could otherwise expect the copy to take effect.

A raw mask is awkward for the ordinary case, where somebody wants to dismiss the failure or start over. I add clearDocumentFailure for that. It passes 1, 2, 8 and 32, which is 43: the current status is kept, the second field becomes false, the exception is dropped and the failure flag is cleared. Dropping the exception belongs with this, since masks 3 and 7 store the exception and the flag in the same update, and leaving one without the other is the half-cleared situation I want to get rid of.

clearDocumentFailure does nothing when no failure stands. An exception can be present without the failure flag, for instance if an update passes one with bit 16 while the flag is false. That exception is not about a failed document, and clearing document failures should not swallow it. The guard also avoids setting a new state value when there is nothing to clear.

The guard needs a question that callers will want as well, for example to decide whether to offer another attempt, so I add hasDocumentFailure. It returns false when there is no state and otherwise returns the flag. That is exactly what the bit 16 branch works out inline today, so the branch can call it and the rule lives in one place. For a null state the branch still gives false, for a false flag false, and for a true flag true.

Take a state with some status and a true flag. Mask 23 with null arguments gives a true flag now and a true flag afterwards. Mask 43 on the same state gives true under the present lines, because 32 is ignored and 16 is absent; under the new lines it gives false, with the status kept. Mask 42 with a new status, which is 2, 8 and 32, stores that status and today marks it as failed; afterwards it stores it with the flag cleared.

A null current state needs no extra handling. The comment after the flag logic says the new value stays null in that case, so bit 32 cannot bring a state into being, and clearDocumentFailure returns before it gets that far. The state property probably writes each new value to the saved state, in which case a cleared failure also stays cleared after a restore; that is worth confirming. The stored shape does not change, since no field is added.

Tests should pin that masks 3, 7 and 23 give the same flag as before from both a true and a false start, that 43 and 59 both clear a true flag, and that 42 stores the passed status without a failure. For clearDocumentFailure, one case should start from a failure and check that the status survives while the exception goes, and another should start from an exception without a failure and check that the state is left untouched. The comments describing the mask need the new bit, since the present text says the flag is otherwise true.

@@ -3,7 +3,9 @@
  * JSON string saved under KEY_TAX_INVOICE_REQUEST_UI_STATE, falls back to a default state when
  * needed, and wraps the result in a SavedStateProperty. The request parcel is read and written
  * under KEY_TAX_INVOICE_REQUEST_PARCEL. updateState$default replaces the current state with a new
- * one whose fields come either from arguments or from defaults chosen by a bit mask.
+ * one whose fields come either from arguments or from defaults chosen by a bit mask. A failure to
+ * get the document that was recorded there can be queried with hasDocumentFailure and taken back
+ * with clearDocumentFailure.
  */
 package pendinginvoices;
 
@@ -28,6 +30,12 @@
      * delegate.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * Bit for the mask of updateState$default that sets failedGetTaxInvoiceDocument to false. It
+     * wins over bit 16, which would copy the current value.
+     */
+    public static final int CLEAR_DOCUMENT_FAILURE = 0x20;
 
     public final RequestResponse payMethodsLauncher;
     public final MultiKindHolder response;
@@ -72,6 +80,24 @@
         this.state = new SavedStateProperty(O0.b_2.t(taxInvoiceRequestUiState), this, 2);
     }
 
+    /** Whether the current state records a failure to get the document; false when there is no state. */
+    public final boolean hasDocumentFailure() {
+        TaxInvoiceRequestUIState value = (TaxInvoiceRequestUIState) this.state.state.getValue();
+        return value != null && value.failedGetTaxInvoiceDocument;
+    }
+
+    /**
+     * Takes back a recorded failure to get the document, together with its exception. The document
+     * status is kept and the second field becomes false. Without a recorded failure the state is
+     * left untouched, so an exception that has another cause is not lost.
+     */
+    public final void clearDocumentFailure() {
+        if (!hasDocumentFailure()) {
+            return;
+        }
+        updateState$default(this, null, null, 1 | 2 | 8 | CLEAR_DOCUMENT_FAILURE);
+    }
+
     /** The request parcel, read through the response delegate from the saved state (KEY_TAX_INVOICE_REQUEST_PARCEL). */
     public final app.tax.TaxInvoiceParcel getParcel() {
         return (app.tax.TaxInvoiceParcel) this.response.getProperty(this, delegatedProperties[0]);
@@ -87,9 +113,13 @@
 
     /**
      * Bits in num pick defaults: 1 keeps the current document status, 2 sets the second field
-     * false (otherwise it is true), 8 drops the exception, and 16 copies the current
-     * failedGetTaxInvoiceDocument (otherwise it is true). For example, num = 27 (1+2+8+16) keeps
-     * the status and the failure flag, clears the exception and sets the second field false.
+     * false (otherwise it is true), 8 drops the exception, 16 copies the current
+     * failedGetTaxInvoiceDocument, and 32 (CLEAR_DOCUMENT_FAILURE) sets that flag false, even when
+     * 16 is set too. With neither 16 nor 32 the flag becomes true.
+     *
+     * For example, num = 27 (1+2+8+16) keeps the status and the failure flag, clears the exception
+     * and sets the second field false. num = 42 (2+8+32) stores the given status and clears both
+     * the exception and the failure flag.
      */
     public static void updateState$default(TaxInvoiceViewModel taxInvoiceViewModel, TaxInvoiceDocumentStatusUI taxInvoiceDocumentStatusUI, UiException uiException, int num) {
         TaxInvoiceDocumentStatusUI taxInvoiceLastDoc;
@@ -111,11 +141,11 @@
             uiException = null;
         }
         boolean b2 = true;
-        if ((num & 0x10) != 0) {
-            TaxInvoiceRequestUIState value2 = (TaxInvoiceRequestUIState) taxInvoiceViewModel.state.state.getValue();
-            if (value2 == null || !value2.failedGetTaxInvoiceDocument) {
-                b2 = false;
-            }
+        if ((num & CLEAR_DOCUMENT_FAILURE) != 0) {
+            // Checked first, so that clearing wins over copying the current flag
+            b2 = false;
+        } else if ((num & 0x10) != 0) {
+            b2 = taxInvoiceViewModel.hasDocumentFailure();
         }
 
         // If the current state is null, the new value stays null, so nothing is updated before a
